The region handler reads each province, city and district name from whichever attribute comes first in the tag. It reads a district's zipcode from whichever comes second. Attribute order in XML carries no meaning, and editors or generators may reorder it. A data file that writes `zipcode` before `name` then loads silently with each district's name and zipcode swapped, and nothing reports it. Names and zipcodes should be picked up by their attribute names wherever they sit in the tag. Files whose attributes are named differently should keep loading exactly as they do today.

In `startElement`, every model is filled with `attributes.getValue(0)` for the name. For a district, `attributes.getValue(1)` supplies the zipcode. The comment above that code says so openly: attributes are taken by position, not by name. The XML model gives attribute order no meaning. Two documents that differ only in attribute order are equivalent, and tools that rewrite XML are free to reorder them. The handler therefore depends on something the format does not promise. When it goes wrong, it goes wrong silently: the values are plain strings, so a swapped name and zipcode raise no error. They just show up in the address picker as a district called by its postal code.

Take a district written as `<district zipcode="100010" name="A">` inside some city. Today `setName` receives "100010" and `setZipcode` receives "A". With `<district name="A" zipcode="100010">`, both values land correctly. The two elements are the same element as far as XML is concerned, yet the handler builds different models from them. The same holds for a province or city that carries an extra attribute in front of its name: the extra value becomes the displayed name.

The fix is to ask the `Attributes` object for the value under its name, "name" for every level and "zipcode" for districts. `Attributes.getValue(String)` does exactly that lookup by qualified name, and it returns null when no such attribute exists. I put the two names in constants at the top of the class, so that the three levels share one spelling.

I do not want to break a data file that already loads correctly today but happens to use other attribute names. So when the named lookup returns null, the helper falls back to the position the handler uses now: index 0 for the name, index 1 for the zipcode. `Attributes.getValue(int)` returns null for an index out of range, so the fallback cannot throw. A district whose single attribute is not `zipcode` therefore still ends up with a null zipcode, exactly as before. This keeps the change strictly additive. Any file whose attributes are called `name` and `zipcode` is read by name. Any file whose attributes are not is read by position, with the same result as before. The second alternative the code suggests is to keep positional reads and document the required order. That only moves the fragility into a comment, so I reject it. Dropping the fallback and reading by name alone is cleaner, but it would turn an unknown naming scheme into null names throughout the list the address picker shows. That is too abrupt for data I cannot vouch for.

The edge case worth thinking through is a mixed one: an element that has `name` but not `zipcode`, plus some other attribute in second place. There the zipcode falls back to index 1 and picks up that other attribute. That is what happens today too, so nothing gets worse. Making it null would be a separate behavioural change that the task does not ask for.

Nothing else in the handler needs to move. `endElement` attaches models by tag name and never touches attributes. The nesting assumptions described in the class comment stay as they are. The caller constructs the handler and reads `getProvinces()`, and both keep their signatures and meaning. The class header comment gains a sentence saying how names and zipcodes are found. The in-method comment that announces positional reading would become false, so it is rewritten to describe named lookup with the positional fallback.

A test should feed two documents through the handler: one with `name` before `zipcode` and one with the reverse order. It should then assert that the resulting province, city and district models are equal field by field. A third case should use unrecognised attribute names, for example `n` and `z`. It should confirm that the first and second values still land in name and zipcode as they do today. A district whose only attribute is not `zipcode` should come out with a null zipcode.

After the change, the reordered district above yields name "A" and zipcode "100010", the same as the conventionally ordered one. A province written as `<province id="7" name="B">` yields the name "B" rather than "7".

@@ -2,7 +2,8 @@
  * A SAX handler that builds a province, city and district tree as the parser streams elements.
  * startElement creates a fresh model for each opening tag, and endElement attaches it to its
  * enclosing parent. The current-element fields are therefore state shared between calls, and the
- * XML must nest district inside city inside province.
+ * XML must nest district inside city inside province. Names and zipcodes are read from the "name"
+ * and "zipcode" attributes wherever they appear in the tag.
  */
 package com.welvito.app.region;
 
@@ -18,6 +19,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RegionXmlHandler extends DefaultHandler {
+
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_ZIPCODE = "zipcode";
 
     private List<ProvinceModel> provinces = new ArrayList<ProvinceModel>();
 
@@ -43,18 +47,19 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (qName.equals("province")) {
             currentProvince = new ProvinceModel();
-            // Attributes are taken by position, not by name: the first is the name and, for a
-            // district, the second is the zipcode.
-            currentProvince.setName(attributes.getValue(0));
+            // Attributes are looked up by name, so their order in the tag does not matter. Only
+            // when a named attribute is missing is the old position used: the first for the name
+            // and, for a district, the second for the zipcode.
+            currentProvince.setName(attributeValue(attributes, ATTR_NAME, 0));
             currentProvince.setCityList(new ArrayList<CityModel>());
         } else if (qName.equals("city")) {
             currentCity = new CityModel();
-            currentCity.setName(attributes.getValue(0));
+            currentCity.setName(attributeValue(attributes, ATTR_NAME, 0));
             currentCity.setDistrictList(new ArrayList<DistrictModel>());
         } else if (qName.equals("district")) {
             currentDistrict = new DistrictModel();
-            currentDistrict.setName(attributes.getValue(0));
-            currentDistrict.setZipcode(attributes.getValue(1));
+            currentDistrict.setName(attributeValue(attributes, ATTR_NAME, 0));
+            currentDistrict.setZipcode(attributeValue(attributes, ATTR_ZIPCODE, 1));
         }
     }
 
@@ -70,4 +75,16 @@
             provinces.add(currentProvince);
         }
     }
+
+    /**
+     * Returns the value of the named attribute. If the tag has no attribute of that name, the
+     * value at the given position is returned instead, or null if there is none.
+     */
+    private String attributeValue(Attributes attributes, String name, int fallbackIndex) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            value = attributes.getValue(fallbackIndex);
+        }
+        return value;
+    }
 }
